`PagerContentLambda` accepts any `captured` value for any `kind`. If the two do not belong together, construction succeeds and the `ClassCastException` is only thrown later, in the middle of composition, when the page, settings destination or speed chip is first rendered. A wrong pairing for the settings destination can therefore go unnoticed until a user opens that screen, and the stack trace points away from the faulty construction. A mismatched `captured` should be rejected with a `ClassCastException` when the instance is created. Matching pairs must render as they do today, including every other `kind` value falling back to the chip.

`PagerContentLambda` stores `captured` as a plain `Any` and `kind` as an `Int`, and nothing relates the two at construction. The casts that give `captured` its real type sit inside the three composable bodies: `captured as @Composable (Int) -> Unit` in `pageContent`, `captured as HomeScreenNavigator` in `settingsScreenContent`, and `captured as (Any?) -> Unit` in `playbackSpeedChipContent`. A cast inside a lambda runs only when the lambda runs, so a wrong pairing stays hidden until `invoke` reaches that body.

The timing matters because these bodies run during composition. The settings body belongs to a navigation destination, so it probably runs only after someone navigates there. By then the constructor call that paired the wrong values has long returned, and the exception's stack trace leads through composition and `invoke` rather than through the code that made the mistake.

Take `kind` 1 with a click handler as `captured`. With the present lines the constructor returns normally, all three lambdas are created, and the `ClassCastException` comes from `settingsScreenContent` on the first `invoke`. With the check at construction, the `when` takes the branch for 1, the cast to `HomeScreenNavigator` fails there, and no instance exists that could be handed to a navigation graph. For `kind` 2 with a real `(Any?) -> Unit`, both versions reach the `else` branch and render `PlaybackSpeedChip` with the same arguments.

I could put an `init` block with `is` checks in front of the existing properties, but that would state each expected type twice, once in the check and once in the body's cast, and the two could drift apart. It is simpler to move the casts themselves. The three properties become private functions that take an already typed argument, and a single `body` property chooses one of them by `kind` and casts `captured` on the way in. The cast is then the check, and the exception type stays the same as today.

This also removes an awkwardness in `invoke`. Its comment already says that `kind` is fixed per instance and that each call picks the same body, yet the `when` is evaluated on every call. Once the body is chosen at construction, `invoke` only has to delegate. An instance also creates just the one composable lambda it needs instead of three. Since `captured` and `kind` are then read only while the instance is being initialised, they can be plain constructor parameters. They are private today, so the constructor looks the same to its callers.

I keep `body` typed as `Any` and leave the existing cast to `Function4` in `invoke` alone. That cast concerns how Compose represents a composable with two inputs, it works the same way for all three bodies, and it has nothing to do with whether `captured` fits. The dispatch values also stay as they are: 0, 1, and everything else for the chip. Rejecting unknown kinds would be a different decision, and it would break callers that rely on the documented fallback.

The check has a limit. Type arguments are erased, so a `(String) -> Unit` passed for the chip still satisfies the cast to `(Any?) -> Unit`, just as it does now, and would only fail if the handler received something that is not a `String`. What the cast does catch is a value of the wrong class or a function with the wrong number of parameters. Compose compiles composable function types with extra parameters, so a plain `(Int) -> Unit` is also refused for `kind` 0.

A test should construct the class with mismatched pairs, such as a string for each of the kinds 0, 1 and 2, and expect a `ClassCastException` from the constructor without any composition. It should also compose one matching instance for `kind` 0 and check that the captured lambda receives the page index, and do the same for the chip with an arbitrary other value such as 7, so that the fallback stays pinned.

@@ -20,33 +20,49 @@
 // settings destination, any other kind the playback speed chip of the audio player controls.
 @Suppress("UNCHECKED_CAST")
 class PagerContentLambda(
-    private val captured: Any,
-    private val kind: Int
+    captured: Any,
+    kind: Int
 ) : Function4<Any?, Any?, Composer, Int, Unit> {
+
+    /**
+     * The one body this instance renders. `captured` is cast here, so a value that does not match
+     * `kind` fails with a `ClassCastException` at construction and not during composition.
+     */
+    private val body: Any = when (kind) {
+        0 -> pageContent(captured as @Composable (Int) -> Unit)
+        1 -> settingsScreenContent(captured as HomeScreenNavigator)
+        else -> playbackSpeedChipContent(captured as (Any?) -> Unit)
+    }
 
     /**
      * For kind 0, `first` is the `PagerScope` and `second` is the page index passed to the
      * captured lambda.
      */
-    private val pageContent: @Composable PagerScope.(Int) -> Unit = { page ->
-        (captured as @Composable (Int) -> Unit)(page)
+    private fun pageContent(
+        content: @Composable (Int) -> Unit
+    ): @Composable PagerScope.(Int) -> Unit = { page ->
+        content(page)
     }
 
     /**
      * For kind 1, the back stack entry is ignored and only the captured navigator is used.
      */
-    private val settingsScreenContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { _ ->
-        DayNightModeSettingsScreen(captured as HomeScreenNavigator)
+    private fun settingsScreenContent(
+        navigator: HomeScreenNavigator
+    ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { _ ->
+        DayNightModeSettingsScreen(navigator)
     }
 
     /**
      * For any other kind, `first` is the speed label and `second` is the selection flag.
      */
-    private val playbackSpeedChipContent: @Composable (String, Boolean) -> Unit = { speedText, isSelected ->
+    private fun playbackSpeedChipContent(
+        onClick: (Any?) -> Unit
+    ): @Composable (String, Boolean) -> Unit = { speedText, isSelected ->
         PlaybackSpeedChip(
             speedText,
             isSelected,
-            captured as (Any?) -> Unit,
+            onClick,
             textColor = AppTheme.sternColorsPalette.txtLight
         )
     }
@@ -57,12 +73,6 @@
         composer: Composer,
         changed: Int
     ) {
-        // `kind` is fixed per instance, so each call picks the same body.
-        val body: Any = when (kind) {
-            0 -> pageContent
-            1 -> settingsScreenContent
-            else -> playbackSpeedChipContent
-        }
         (body as Function4<Any?, Any?, Composer, Int, Unit>).invoke(first, second, composer, changed)
     }
 }
